The live-video-schedule action takes exactly one video in argument 36. If that video's story has no style tree, nothing plays, and a script holding several suitable videos cannot offer the others: passing a list fails with a ClassCastException. Let the same argument also carry a list of videos, wrapped or bare, in order of preference. The action should play the first one whose story has a style tree. Empty entries and videos without a story are passed over, and a list with nothing usable ends quietly without playback. A single video must behave exactly as it does now.

The action reads argument 36 and accepts two shapes: a VideoModelWrapper, which it unwraps, or anything else non-null, which it casts straight to GraphQLVideo. It then copies the video's story and asks StoryAttachmentUtils.getTree for the style tree. Everything after that depends on the tree being there, because the new attachment's style info is built around it. So one video comes in, and if its story turns out to lack a tree, the action is over.

That is a poor fit for a caller holding several videos that would all do. Whether a story has a style tree is something this action finds out for itself, and a script probably has no convenient way to test it beforehand. The caller can only guess, and a wrong guess shows up as nothing happening at all. Handing over all the videos is no help today either, since a list is neither a wrapper nor null and therefore lands in the direct cast.

The natural place to widen this is the argument itself. I could read alternatives from a second argument number, but I have no basis for claiming another index is free, and it would split one preference order across two slots. A list in argument 36 keeps the order in one value. It also cannot clash with correct use, because a list in that position only ever ends in a ClassCastException now.

The selection rule should be the one the action already applies: a usable video is one whose story copy yields a style tree. Picking simply the first non-null entry would be simpler, but it would leave the real problem in place, since a first entry without a tree would still end the action while a good second entry sat unused. The first usable entry in list order respects the caller's preference and needs no ranking of my own.

Take a list of two bare videos, A whose story has no tree and B whose story has one. At present the list fails the instanceof VideoModelWrapper check, is not null, and the cast to GraphQLVideo throws. With the new selection, A is converted, its story copy gives a null tree, and the loop moves on; B gives a tree, so B is returned and the rest of execute runs with B exactly as if it had been passed alone. If the argument is instead just a wrapper around A, both the present and the new code unwrap A, get a null tree and stop without playback.

Some list entries need a decision. A null entry, or a wrapper whose getVideo gives null, is skipped, which matches how a null video is treated when it comes alone. An entry whose getStory is null is skipped too, before any copying, because a video with no story can never supply a tree. I don't add that check to the single-video path: what copyFromStory does with null is not something I want to alter there as a side effect. An empty list never enters the loop and gives null, so the existing null check on video ends the action quietly.

An entry that is no video at all, say a string, is different. It is a mistake in the caller's data, and a lone string already throws ClassCastException, so I keep that for list entries by using the same conversion for both. The consequence is that a bad entry only throws if the loop reaches it: with B first and a string second, B is chosen and the string is never looked at. I think that is acceptable for a first-match search, and checking the whole list up front would only add work.

To share the rules I move the wrapper-or-cast conversion into one small private method and the story copy into another. The null branch needs no separate handling, since casting null to GraphQLVideo gives null. The search then hands back only the video, so the chosen video's story is copied and its tree looked up a second time in execute. I could return story and tree together, but that takes a holder type or a reshaped method body just to save one copy on a user-triggered action. The simpler flow wins, and the single-video path keeps its order of calls.

The comments have to follow. The opening description says the action reads a video from its arguments, which becomes incomplete, and its closing remark about what ends the action should cover a list with no usable entry. The comment on argument 36 describes only the two single shapes. The one at the style tree check remains correct in substance, but it is worth saying there that the check now matters for a video passed alone, because a picked one has already passed it.

Tests should pin the A and B case with B played, the reversed order to show that the first usable entry wins, and a mix of wrapped and bare entries. They should also cover a null entry and a story-less video ahead of a good one, an empty list, and a list where no story has a tree, the last two ending without playback or an exception. A string ahead of any usable video should still throw ClassCastException. Finally, a lone wrapper, a lone bare video and a null argument should each be checked to act as they do today.

@@ -1,10 +1,12 @@
 /*
  * Action that plays a video as a live-video-schedule story attachment. It reads a video from the
- * action arguments and copies its story. It builds a new attachment holding the converted media,
+ * action arguments, or picks one from a list of candidates given there, and copies its story. From
+ * a list it takes the first candidate, in list order, whose story has a style tree, and ignores
+ * the rest. It builds a new attachment holding the converted media,
  * the old attachment's text, the schedule and fallback styles, and a style-info entry carrying the
  * story's style tree. The copied story gets the action's position and this single attachment, then
  * plays through the host's player. A missing video, style tree or host ends the action without
- * playback.
+ * playback, and so does a list in which no candidate is usable.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.facebook.video.analytics.VideoFeedStoryInfo;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 public final class VideoScheduleAttachmentHandler extends BaseAction {
    public final ActionArgs storyProvider;
@@ -29,25 +32,51 @@
       this.storyProvider = storyProvider;
    }
 
+   // Reads one video value, which may be a wrapper or a bare video; null gives null. Any other
+   // value is cast directly and throws ClassCastException if it is not a video.
+   private static GraphQLVideo toVideo(Object value) {
+      if(value instanceof VideoModelWrapper) {
+         return ((VideoModelWrapper)value).getVideo();
+      } else {
+         return (GraphQLVideo)value;
+      }
+   }
+
+   private static GraphQLStory copyStory(GraphQLVideo video) {
+      return GQLTypeModelMBuilderShapeStory.copyFromStory(video.getStory()).buildStory();
+   }
+
+   // Returns the first candidate whose story has a style tree, or null if there is none. Empty
+   // entries and videos without a story are skipped. Entries after the match are not looked at.
+   private static GraphQLVideo findFirstWithStyleTree(List<?> candidates) {
+      for(Object candidate : candidates) {
+         GraphQLVideo video = toVideo(candidate);
+         if(video != null && video.getStory() != null && StoryAttachmentUtils.getTree(copyStory(video)) != null) {
+            return video;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void execute(ActionContext actionContext) {
-      // Argument 36 may arrive as a wrapper or as a bare video. Any other non-null value is cast
-      // directly and throws ClassCastException if it is not a video.
+      // Argument 36 may arrive as a single video or as a list of videos in order of preference.
+      // Each video may be wrapped or bare.
       Object arg = this.storyProvider.getArg(36, actionContext);
       GraphQLVideo video;
-      if(arg instanceof VideoModelWrapper) {
-         video = ((VideoModelWrapper)arg).getVideo();
-      } else if(arg != null) {
-         video = (GraphQLVideo)arg;
+      if(arg instanceof List) {
+         video = findFirstWithStyleTree((List<?>)arg);
       } else {
-         video = null;
+         video = toVideo(arg);
       }
 
       if(video != null) {
-         GraphQLStory story = GQLTypeModelMBuilderShapeStory.copyFromStory(video.getStory()).buildStory();
+         GraphQLStory story = copyStory(video);
          GQLTypeModelWTreeShapeNode styleTree = StoryAttachmentUtils.getTree(story);
          // Without a style tree there is nothing to put in the style info, so the action stops
-         // here.
+         // here. This concerns a video passed alone; one picked from a list has already been
+         // checked for a style tree.
          if(styleTree != null) {
             GQLTypeModelMBuilderShapeStory attachmentBuilder = GraphQLStoryAttachment.newBuilder();
             attachmentBuilder.setMedia(VideoMediaConverter.convert(video));
